The download tests only read a ten-character text file, once from the start and once from offset 6. Nothing shows that binary data larger than a few buffers comes back intact, that an offset deep inside such a file skips exactly that many bytes, or that a file uploaded through the file system downloads unchanged. Add cases that pin these down.

Right now `downloadReadsTheFile` writes "milk, eggs" into the account's home and reads it through `getFileInputStream`, comparing strings. The file is short, it is plain ASCII, and the `read` helper decodes it as UTF-8 text. A stream that stopped after its first buffer, or one that mangled bytes a UTF-8 decoder would replace, would still pass. The offset case is small too. Skipping 6 of 10 characters says little about whether the offset really reaches the service as a byte position in a large file. Uploads already get a large random payload in `uploadWritesTheFile`, but downloads have no matching case. No test checks that the two halves agree with each other.

I want one test that writes 200*1024+7 random bytes straight into the home folder and reads them back whole through the file system. It then reads again from offset 100*1024+3, which is past the first 64 KB and not on any power-of-two boundary. A second test uploads random bytes with the existing `upload` helper and downloads them again through `getFileInputStream`. That ties the two directions together without looking at the service's folder at all.

I compare bytes with `assertArrayEquals` and not through `read`, because decoding to a `String` is exactly what would hide corrupted binary data. I could add a byte-returning twin of `read`. But each test needs only one or two reads, so try-with-resources around `readAllBytes` right in the test is shorter and keeps the stream closed. The only new call from a class not yet imported is `Arrays.copyOfRange` for the expected tail, so `java.util.Arrays` needs an import. I use different `Random` seeds from the upload test so the payloads are not identical across tests, and the fixed seeds still make every run the same. The file names keep a space and a '+', like the existing download and upload cases, so path encoding is exercised on the way down as well.

Here are the numbers. The whole read must give back all 204807 bytes. From offset 102403 the stream must give exactly 204807 − 102403 = 102404 bytes, equal to the source from index 102403 to the end. If the offset were ignored, the read would return 204807 bytes and the assertion would fail on the length. If the offset were applied twice or rounded to a block, the contents would differ. Under the present tests, either fault would also show up, though the only offset case checks 6 characters out of 10.

If `getFileInputStream` returns null, the try-with-resources block throws a NullPointerException on `readAllBytes`, so the test still fails loudly. The existing `errorRepliesGiveFalseOrNull` already covers the null case for missing files. No existing assertion changes. The `read` helper and `downloadReadsTheFile` stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -189,6 +190,33 @@
 	}
 
 	@Test
+	public void downloadReadsALargeFileFromAnyOffset() throws Exception {
+		// Random binary data, several 64 KB buffers long, so a stream that stops early or alters
+		// bytes shows up. Bytes are compared directly, never decoded as text.
+		byte[] data = new byte[200 * 1024 + 7];
+		new Random(2).nextBytes(data);
+		Files.write(home.resolve("big 1+1.bin"), data);
+		try (InputStream in = fs.getFileInputStream(user, null, "/big 1+1.bin", 0)) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		// An offset past the first 64 KB that does not fall on a buffer boundary.
+		int offset = 100 * 1024 + 3;
+		try (InputStream in = fs.getFileInputStream(user, null, "/big 1+1.bin", offset)) {
+			assertArrayEquals(Arrays.copyOfRange(data, offset, data.length), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void uploadedFileDownloadsUnchanged() throws Exception {
+		byte[] data = new byte[200 * 1024 + 7];
+		new Random(3).nextBytes(data);
+		upload("/round trip+1.bin", data);
+		try (InputStream in = fs.getFileInputStream(user, null, "/round trip+1.bin", 0)) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void renameKeepsTheFolder() throws Exception {
 		Files.createDirectories(home.resolve("Docs"));
 		Files.writeString(home.resolve("Docs/old.txt"), "x");
